The founding tests check the messages an applicant sees, but they hardly check that nothing is created too early. The real-name gate is only tried on an empty group form, the rule that a club branch is recorded only after the fee is accepted stands as a comment, and the chamber test would pass even if a matching record already existed. Please make the tests show that an unverified user cannot found a group with a complete form, that neither application creates a record early, and that the chamber application leaves exactly one.

The weakness is the same in three places: the tests look at what the screen says, or at what exists in the end, and not at whether a record is missing while it should be. In the real-name test the screen is launched and apply is clicked straight away, and the only claim is that `toast()` returns null. The form is empty at that moment, so a missing avatar or name would probably have stopped the founding anyway. That check therefore says little about the gate itself.

The gate matters most when it is the only obstacle, so I want a separate test with an unverified user and a complete group form. It fills in avatar, name, place and address, clicks apply, and expects no toast, a screen that is still open and no group of that name. It then stores 2 under `sp_is_real_name` and clicks the same button again. This second half is needed, because otherwise a forgotten field could hold the form back and the test would credit the gate. I keep the existing test on its empty form, since its null toast shows that the gate answers before any field message, and I only add that the screen is not finishing.

In the club test, the comment before the confirm click says that the record is only created after the fee popup is confirmed, yet no assertion there backs it. Suppose the screen sent the application on the apply click and showed the popup afterwards. With "13800138000" as the phone number, the present lines would click confirm and move on without noticing. With the new lines, the search for "朝阳分部" in category 3 has to be empty while the popup is open, so a record that is already stored fails the test there. I make the same claim after the phone number "12345" is refused, because a format message alone does not prove that nothing was sent.

The chamber test has the opposite problem at its end. It waits until the search for "温州商会" in category 2 is not empty, and that condition holds at once if a matching record is there before the final apply click. With one such record, the present wait succeeds even if the click does nothing. Under the new lines the search must be empty just before that click, so the same situation fails. After the wait the result must hold exactly one record, so two records, which satisfy `isNotEmpty()` today, fail as well.

All these absence claims have one shape, so I put them into a small helper, `assertNotListed`, next to `search` and with the same two arguments. It goes through the same listing call, so presence and absence are judged by one source. Its failure message contains the key, because a bare `assertTrue` on an empty list would not say which record turned up. I considered folding the check into a shared apply-and-expect helper, but the fee popup and the gate show no field message to pass to it, so a separate assertion fits better.

The limit is timing. Founding is probably asynchronous, so an immediate search can miss a record that arrives a moment later. I do not want a fixed sleep for that, as it slows the tests and still proves nothing. The new group test and the chamber test end with a count of one instead, so a late record from an earlier click is caught if it has arrived by the time of that count.

The new group test uses its own name, "未实名的社群", so that its search cannot match a group founded by another test if stored records outlive a single test. I also reset the toasts just before its gated click, because the photo or place step might leave a message that has nothing to do with apply.

Two assumptions still have to be checked by running the tests. The avatar and place rows must be usable by an unverified user, which is likely because the gate is tied to the apply click. The backing store must also start without a chamber called "温州商会". If it does not, the new check fails, and that would be right, since the present wait would then prove nothing.

@@ -25,7 +25,9 @@
 import com.renvotix.recommend.ui.activity.GroupProfile2Activity
 import com.welrevan.ktl.baselibrary.utils.SharedPrefsHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,35 @@
      */
     private fun search(key: String, type: Int) = ImTestKit.community.listGroupsByFilter(key, type, 0, 0, 10).blockingFirst()
 
+    /** Checks that no record matches yet; the arguments are those of [search]. It looks once and does not wait. */
+    private fun assertNotListed(key: String, type: Int) =
+        assertTrue("$key is listed too early", search(key, type).isEmpty())
+
+    @Test
+    fun filledGroupFormIsHeldBackUntilTheUserIsVerified() {
+        user(realName = false)
+        val screen = launch<CreateNormalGroupActivity>(Intent().putExtra("nav_from", "from_normal_group"))
+        screen.findViewById<android.view.View>(R.id.mChangePhotoRl).performClick()
+        takePhoto(screen)
+        screen.findViewById<TextView>(R.id.mNameEt).text = "未实名的社群"
+        screen.findViewById<TextView>(R.id.mLocationTv).performClick()
+        choosePlace(screen, "国贸")
+        screen.findViewById<TextView>(R.id.mDetailAddressTv).text = "三座"
+        val apply = screen.findViewById<TextView>(R.id.mApplyBtn)
+        // Only a toast from the apply click itself counts, not one left by the steps above.
+        ShadowToast.reset()
+        apply.performClick()
+        assertNull(toast())
+        assertFalse(screen.isFinishing)
+        assertNotListed("未实名的社群", 1)
+        // The unchanged form goes through once the user is verified, so no field was missing.
+        SharedPrefsHelper.putInt("sp_is_real_name", 2)
+        apply.performClick()
+        until { screen.isFinishing }
+        // A second record would mean that the held-back click had founded a group as well.
+        assertEquals(1, search("未实名的社群", 1).size)
+    }
+
     @Test
     fun groupIsFoundedAfterTheRealNameGateAndEachCheck() {
         user(realName = false)
@@ -47,6 +78,7 @@
         screen.findViewById<TextView>(com.renvotix.recommend.R.id.mApplyBtn).performClick()
         // Without real-name verification the apply click shows no toast at all.
         assertNull(toast())
+        assertFalse(screen.isFinishing)
         // The screen is already open, so the click reads this preference when it runs; 2 is the
         // value user() stores for a verified user.
         SharedPrefsHelper.putInt("sp_is_real_name", 2)
@@ -99,9 +131,12 @@
         screen.findViewById<TextView>(R.id.mPhoneEt).text = "12345"
         apply.performClick()
         assertEquals("电话号码格式错误", toast())
+        assertNotListed("朝阳分部", 3)
         screen.findViewById<TextView>(R.id.mPhoneEt).text = "13800138000"
         apply.performClick()
-        // The record is only created after the fee popup is confirmed.
+        // The record is only created after the fee popup is confirmed, so there is none while the
+        // popup is still open.
+        assertNotListed("朝阳分部", 3)
         screen.popup.findViewById<android.view.View>(R.id.mConfirmTv).performClick()
         // The typed name "朝阳" is searched as "朝阳分部", with the suffix added. It is polled because
         // the request is asynchronous.
@@ -123,7 +158,10 @@
         // the two pictures the test name refers to.
         fill(screen, R.id.mBusinessLicenseIv)
         screen.findViewById<TextView>(R.id.mPhoneEt).text = "13800138001"
+        // Nothing matches before this click, so the record found below comes from it.
+        assertNotListed("温州商会", 2)
         apply.performClick()
         until { search("温州商会", 2).isNotEmpty() }
+        assertEquals(1, search("温州商会", 2).size)
     }
 }
